Several type '1' QMS elements can exist, and this manager then picks the "own" element and the "own" organization on its own each time. The element comes from whichever type '1' row the database returns first. The organization is taken from any type '1' element. Neither choice is stable, and the two can disagree, so code that syncs the own element can be given an organization that belongs to a different element. Both lookups should settle on one element, the same one every time. The list lookups in this class should also return rows in a stable order.

The class offers two single-result lookups for the "own" part of the QMS tree. getQmsElementOfOwn runs "from QmsElement qmse where qmse.type='1'" and returns the first row. getOrganizationOfOwnQmsElement runs "from Organization o where o.qmselement.id in(select qmse.id from QmsElement qmse where qmse.type='1')" and also returns the first row. Neither query has an order by. The comment above the organization query already admits that "if several exist, the first row the query returns is used". An unordered HQL query gives no guarantee about which row comes first. That depends on the database, the plan and the physical layout, and it can change between calls.

The ordering is only part of the problem. The bigger flaw is that the two lookups look at different sets. The element lookup picks one type '1' element. The organization lookup accepts an organization of any type '1' element. With two such elements, call them 'a' and 'b', where only 'b' has an organization O1, getQmsElementOfOwn can return 'a' while getOrganizationOfOwnQmsElement returns O1, which belongs to 'b'. The header comment says these two are the pair that CommonManagerImpl.init keeps up to date. If that code probably reads the element and the organization from these two methods and treats them as belonging together, it ends up updating a pair that does not match.

What I want is one rule that both queries follow. The own element is the type '1' element with the lowest id. The own organization is an organization of that same element, and if there are several, the one with the lowest id.

For the element, I add "order by qmse.id" to the existing query. The method body still returns list.get(0), which is now the lowest-id type '1' element.

For the organization, the "in (select …)" subquery has to become a single-value comparison against the same element: "o.qmselement.id =(select min(qmse.id) from QmsElement qmse where qmse.type='1') order by o.id". The min of the ids and the first row of an id-ordered query are the same element, because both use the database's ordering of the id column. A string id is compared the same way in min and in order by, so the two lookups cannot drift apart. In HQL, "id" on an entity always means its identifier property, so "o.id" is safe even though this class never touches the organization's id directly.

One alternative is to make getOrganizationOfOwnQmsElement call getQmsElementOfOwn and then getOrganizationsByQmsElement with the element's id. That would need the element's id getter, which this class does not call anywhere. It would also cost two round trips instead of one. Another alternative is to keep the "in" subquery and just order by o.qmselement.id. That does not fix the mismatch: if the lowest-id type '1' element has no organization, the query still falls through to the next element's organization. Only the min() form ties the organization to exactly the element the other method returns.

This changes behaviour in that exact case, and on purpose. With 'a' lacking an organization and 'b' owning O1, getQmsElementOfOwn returns 'a', and getOrganizationOfOwnQmsElement now returns null instead of O1. That is the honest answer for the own element. Handing back O1 would pair 'a' with another element's organization. When there is only one type '1' element, which is probably the usual setup, getQmsElementOfOwn returns exactly what it returns today, and so does getOrganizationOfOwnQmsElement unless that element has several organizations.

Another edge case is a tree with no type '1' element at all. The min() subquery then yields null, and "o.qmselement.id = null" matches no row. The list is empty and the method returns null, as it does today. The element query also returns an empty list and null, as before. No exception path appears, because the method bodies do not change.

The list lookups have the same weakness in a milder form. getQmsElementOfType, getSubQmsElementsOfQmsElementAndType, getSubQmsElementsOfQmsPackage and getOrganizationsByQmsElement all return unordered lists. Callers that take the first entry of getQmsElementOfType(1) would get a different "own" element than getQmsElementOfOwn, and element lists shown in a UI could reshuffle between requests. I give each of them a trailing order by on the id: "qmse.id" for the element queries and "o.id" for the organization query. The filters stay as they are. The only change is that the closing quote of each literal is now followed by the order clause, so the same rows come back in a fixed order. getQmsElementOfType(1) then lists the own element first.

For example, getQmsElementOfType(2) currently builds "from QmsElement qmse where qmse.type='2'". Afterwards it builds "from QmsElement qmse where qmse.type='2' order by qmse.id". getOrganizationsByQmsElement("x") goes from "from Organization o where o.qmselement.id ='x'" to the same text followed by " order by o.id". The escaping through escapeHqlLiteral stays exactly where it is. The order clause comes after the closing quote, so it can never end up inside the literal.

I leave the user lookups, login and getDepartmentByStationId alone. They are about users and the station-to-department link, not about choosing the own element. The department lookup compares against the parent of one element by id, so it yields at most one row. Comments have to change wherever they would become false: the header comment, which says only "the first match", the comment above the organization query, which says the first row of an unordered result is used, and the inline comment in getQmsElementOfType that shows the generated text. I add a short comment to the element query so that both sides of the pairing state the same rule.

A test should set up two type '1' elements with distinct ids, where only the higher-id one has an organization. It should assert that getQmsElementOfOwn returns the lower-id element and that getOrganizationOfOwnQmsElement returns null. A second case should give the lower-id element two organizations and check that the lower-id organization comes back. A third should check that getQmsElementOfType(1) lists its elements in ascending id order, with the first entry equal to getQmsElementOfOwn. Finally, with no type '1' element, both single lookups should still return null.

@@ -1,7 +1,9 @@
 /*
  * Provides HQL lookups for QMS elements, the organizations tied to them, and users. Each returns
- * either a list or the first match, with null when nothing is found. The element of type '1' and
- * its organization are the ones CommonManagerImpl.init keeps up to date. String inputs go through
+ * either a list ordered by id or the first match in that order, with null when nothing is found.
+ * The element of type '1' with the lowest id and its organization are the ones
+ * CommonManagerImpl.init keeps up to date; both single lookups settle on that same element so
+ * the pair always belongs together. String inputs go through
  * a local escapeHqlLiteral that doubles single quotes.
  */
 package com.briraria.app.xflow.qms.manager.impl;
@@ -17,10 +19,11 @@
 public class OrganizationManagerImpl extends BaseManagerImpl implements OrganizationManager
 {	
 	/**
-	 * Selects organizations whose element is of type '1'. If several exist, the first row the
-	 * query returns is used.
+	 * Selects the organizations of the element getQmsElementOfOwn returns, that is the element
+	 * of type '1' with the lowest id. Organizations of other type '1' elements are never used.
+	 * If that element has several organizations, the one with the lowest id comes first.
 	 */
-	private String getOrganizationOfOwnQmsElementHQL = "from Organization o where o.qmselement.id in(select qmse.id from QmsElement qmse where qmse.type='1')";
+	private String getOrganizationOfOwnQmsElementHQL = "from Organization o where o.qmselement.id =(select min(qmse.id) from QmsElement qmse where qmse.type='1') order by o.id";
 	
 	/**
 	 * 获取QMS元素集合中属于自身类型的元素组织
@@ -36,7 +39,11 @@
 		return null;
 	}
 	
-	private String getQmsElementOfOwnHQL = "from QmsElement qmse where qmse.type='1'";
+	/**
+	 * Selects elements of type '1' by ascending id, so the own element is the one with the
+	 * lowest id, the same element getOrganizationOfOwnQmsElement looks at.
+	 */
+	private String getQmsElementOfOwnHQL = "from QmsElement qmse where qmse.type='1' order by qmse.id";
 
 	public QmsElement getQmsElementOfOwn() {
 		String hql = getQmsElementOfOwnHQL;
@@ -55,10 +62,11 @@
 	 */
 	public List<QmsElement> getQmsElementOfType(int type)
 	{
-		// The type is stored as text, so the int is quoted; for example, 2 becomes qmse.type='2'.
+		// The type is stored as text, so the int is quoted; for example, 2 becomes
+		// qmse.type='2' order by qmse.id. For type 1 the own element comes first.
 		String hql = getQmsElementOfTypeHQL 
 			+ type
-			+ "'";
+			+ "' order by qmse.id";
 		return getByHQL(hql);
 	}
 	
@@ -74,7 +82,7 @@
 			+ escapeHqlLiteral(qmsElementId)
 			+ getSubQmsElementsOfQmsElementAndTypeHQL2
 			+ type
-			+ "'";
+			+ "' order by qmse.id";
 		return getByHQL(hql);
 	}
 	
@@ -87,7 +95,7 @@
 	{
 		String hql = getSubQmsElementsOfQmsPackageHQL 
 			+ escapeHqlLiteral(qmsPackageId)
-			+ "'";
+			+ "' order by qmse.id";
 		return getByHQL(hql);
 	}
 	
@@ -100,7 +108,7 @@
 	{
 		String hql = getOrganizationsByQmsElementHQL
 			+ escapeHqlLiteral(qmsElementId)
-			+ "'";
+			+ "' order by o.id";
 		return getByHQL(hql);
 	}
 
